When the SWT Cocoa class fails to link or initialise, the error escapes startup raw instead of arriving as SwtInitException like other setup failures. A missing constant is reported only by its bare name. Every such failure should arrive as SwtInitException, and constant failures should say what could not be read and from which class, with the original error kept as a cause.

The static initializer only catches Exception, while the likeliest native failures are Errors. The first reflective read of a static field makes the JVM initialise the class behind osClass. If that class loads a native library in its own initializer, as it probably does, a missing or wrong-architecture library appears as UnsatisfiedLinkError or ExceptionInInitializerError. Both are LinkageErrors, so they go straight past the catch and SwtInitException is never built. The comment on getNativeConstant promises that conversion only for a missing or non-long field, and "non-long" is itself inexact, because getLong also widens an int field.

The messages are thin as well. If sel_alloc is absent, getDeclaredField throws NoSuchFieldException whose message is just "sel_alloc", with nothing to say that a constant was being read or from where. Only getNativeConstant knows the field name at the moment of failure, so I add the context there: it catches Exception and LinkageError and throws an IllegalStateException naming the field and the class. Doing it in the initializer would need a variable to track which read was under way. The helper then no longer needs its checked exceptions in the signature.

The initializer still needs its own LinkageError branch, since one can probably also come from loading the class, before any constant is read. There I wrap the error in an IllegalStateException before handing it to SwtInitException, because the constructor is used with an Exception here and I would have to check whether it takes any Throwable. I stop at LinkageError on purpose: an OutOfMemoryError is not a setup fault and should keep propagating as it is.

With sel_alloc missing, SwtInitException now wraps "Cannot read sel_alloc from" plus the class name, and the NoSuchFieldException sits one level deeper. Anything inspecting the direct cause would notice that extra level. With an UnsatisfiedLinkError on the first read, sel_run, the raw error becomes a SwtInitException whose cause names sel_run and whose root is the link error. A test should pin both cause chains, and that a readable field still returns its value.

@@ -16,11 +16,17 @@
 	private static final Class osClass;
 
 	/**
-	 * getLong(null) reads the value of a static field. A missing or non-long field throws, and the
-	 * static initializer turns that into SwtInitException.
+	 * getLong(null) reads the value of a static field. The first read also initializes the OS class,
+	 * so a native library that does not load shows up here as a LinkageError. That, a missing field
+	 * or one that does not fit a long is rethrown with the field and class named, and the static
+	 * initializer turns it into SwtInitException.
 	 */
-	private static long getNativeConstant(final String fieldName) throws IllegalAccessException, NoSuchFieldException {
-		return CocoaRuntime.osClass.getDeclaredField(fieldName).getLong(null);
+	private static long getNativeConstant(final String fieldName) {
+		try {
+			return CocoaRuntime.osClass.getDeclaredField(fieldName).getLong(null);
+		} catch (Exception | LinkageError e) {
+			throw new IllegalStateException("Cannot read " + fieldName + " from " + CocoaRuntime.osClass.getName(), e);
+		}
 	}
 
 	private static Object callNative(final String method, final Class[] params, final Object[] values) {
@@ -59,6 +65,8 @@
 			selAlloc = getNativeConstant("sel_alloc");
 		} catch (Exception e) {
 			throw new SwtInitException(e);
+		} catch (LinkageError e) {
+			throw new SwtInitException(new IllegalStateException("Cannot load the SWT Cocoa OS class", e));
 		}
 	}
 
